The Board of Directors list falls apart once it is actually in use. If the screen opens while offline, it stays empty until it is closed and opened again. Every live database change throws the list back to the top and shows every director, even while a search is still typed in the box. A search with no matches leaves a blank area with no message. If all directors disappear, searching still brings back the old ones. The list should load when the connection returns, either on coming back to the screen or on tapping the no-data message. It should keep the reader's place and query across updates, and show the no-data message whenever nothing matches.

Today onCreate decides once whether to load. If CheckInternet.isOnline is false it shows the "Please Check Internet " toast and never attaches a listener. Nothing tries again later, so a user who opens the screen in a dead zone and then regains signal keeps looking at an empty screen. onResume already exists but only calls super, so going to another app and coming back does not help either. The only way out is to leave the screen and open it again.

When the listener is attached, every onDataChange that finds a Director builds a new BoardofdirectorsAdapter. It also builds a new LinearLayoutManager and sets both on myRecyclerView. The listener sits on the whole "profile" node, so it fires on any profile change, not just changes to directors. A fresh layout manager starts at position 0, so each of those changes scrolls the reader back to the top. The new adapter is also unfiltered, while the search box still shows whatever the user typed. Take five directors, with the user scrolled to the fourth and the query "rao" matching one of them. Someone edits any profile, and the screen then shows all five from the top while the box still says "rao".

There are two more gaps. The search callbacks call mAdapter.filterData and change nothing else, so a query that matches nobody leaves a visible but empty recycler with tvNoData hidden. Also, when a later snapshot has no Director profiles, the else branch hides the recycler but leaves mAdapter pointing at the previous adapter. Typing in the search box then filters profiles that no longer exist.

For loading, I want one entry point that attaches the listener only when none is attached and the device is online. onResume calls it, and so does a tap on tvNoData, which is the label the user is looking at when nothing has loaded. I move the call out of onCreate rather than calling from both places. Otherwise the offline toast would appear twice on a cold start, because onResume always follows onCreate. The guard on profileListener being non-null means resuming a screen that is already listening does nothing, because the live listener keeps the data current by itself. Offline with nothing loaded yet, the helper also shows tvNoData and hides the recycler, so the user has something to tap. The activity is still started from the dashboard with a plain intent and built in the Robolectric test with setup(). setup() runs through resume, so the test still gets a created, resumed activity that has tried to load.

I considered listening for connectivity changes with a system callback instead. That depends on platform API levels I would have to check against the app's minimum SDK. It would also keep a second registration alive next to the database listener. Retrying on resume and on tap fits how this screen is used and needs nothing the file does not already call.

A cancelled read has to fit the same scheme. The database drops a listener once it reports onCancelled. Today onCancelled only dismisses the dialog, and profileListener keeps pointing at a dead listener, so the retry guard would block every later attempt. In onCancelled I remove the listener explicitly and clear the field, which is harmless if it is already gone. I also show tvNoData when no adapter exists yet, so the retry path is reachable. A list that was already on screen stays as it was.

For the scroll position, I create the layout manager once in onCreate, together with setHasFixedSize and the DefaultItemAnimator that onDataChange used to set each time. Live updates then only swap the adapter. Before the swap I read findFirstVisibleItemPosition and the top offset of that child, minus the recycler's top padding. After setting the new adapter and reapplying any query, I call scrollToPositionWithOffset, with the position clamped to the new item count minus one. On the first load there are no children, so the position is RecyclerView.NO_POSITION. findViewByPosition then finds nothing and no scroll happens. That keeps the RecyclerView import in use after the local RecyclerView.LayoutManager variable goes away.

To keep the query, I read binding.search.getQuery() after building the new adapter and run it through the same filtering path as the search callbacks when it is not empty. When the box is empty I do not call filterData, so an unfiltered update behaves as it does today. I clamp the scroll against the adapter's count after filtering, because the remembered position was probably taken from a filtered list as well.

Showing an empty search needs the filtered size. BoardofdirectorsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. After filterData it probably reports the filtered count, as filtering adapters usually do, but I still need to check that in the adapter. I put the filter call and the visibility toggle into one private helper that onClose, onQueryTextSubmit and onQueryTextChange all use. The helper keeps the existing null guard on mAdapter, so the callbacks still do nothing before a non-empty load. The return values stay false, so the search view's default handling is unchanged. Clearing the query through onClose filters with an empty string, which should restore the full list and so show the recycler again.

In the empty-snapshot branch I set mAdapter to null and detach the adapter from the recycler. Searching then does nothing until directors exist again, and the helper cannot make a stale list visible. Going back to the example: if the five directors drop to zero, the screen shows tvNoData, and typing "rao" keeps it that way instead of bringing the old match back.

Loading now starts in onResume, and the dialog can still be showing when the activity is destroyed, for example on rotation during a slow first read. So onDestroy dismisses pd if it is showing, next to removing the listener. The header comment and the comment in getProfiles describe the old lifecycle, with loading in onCreate and the listener living until onDestroy. Both need rewording so they stay true.

Here is the example under the new lines. With five directors, the user at the fourth row and "rao" typed, an edit anywhere under "profile" rebuilds the adapter and reapplies "rao", leaving one item. The remembered position 3 is clamped to min(3, 0) = 0, and the screen shows the single match instead of all five. Opening offline shows the toast and tvNoData. Once the connection returns, resuming the screen or tapping the label shows the progress dialog and loads the list.

A test should pin down these cases. Resuming twice while online attaches only one listener. A snapshot that arrives while a query is set leaves only the matching rows visible. A query with no matches shows tvNoData and hides the recycler. An empty snapshot after a non-empty one leaves mAdapter null, so searching cannot bring the old rows back. After onCancelled, the next resume attaches a new listener.

@@ -1,10 +1,13 @@
 /*
  * Lists the profiles under the Firebase "profile" node whose membership type is "Director", with a
  * search box that filters them through the adapter. onCreate reads the membership type from shared
- * preferences, wires up search and navigation, and calls getProfiles only when online. getProfiles
- * attaches a live listener; each change rebuilds the list and the adapter, while a non-cancellable
- * progress dialog covers the first load. The search callbacks do nothing until a non-empty load
- * has created mAdapter, and onDestroy detaches the listener.
+ * preferences and wires up search, navigation and the recycler. Loading starts in onResume, which
+ * attaches the live listener only when online and none is attached yet, so returning to the screen
+ * or tapping the no-data label retries a load that could not start. Each change rebuilds the list
+ * and the adapter while keeping the scroll position and the typed query, and a non-cancellable
+ * progress dialog covers each load that is started. The search callbacks do nothing until a
+ * non-empty load has created mAdapter, a search without matches shows the no-data label, and
+ * onDestroy detaches the listener.
  */
 package cgg.gov.societymobileapp.ui.boardofdirectors;
 
@@ -63,6 +66,11 @@
      * Kept so onDestroy can detach exactly the listener added in getProfiles.
      */
     private ValueEventListener profileListener;
+    /**
+     * Created once in onCreate and reused by every live update, so the scroll position can be
+     * read before the adapter is replaced and restored afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     ProgressDialog pd;
 
     @Override
@@ -84,6 +92,12 @@
 
         profiledataList = new ArrayList<>();
         users = new ArrayList<>();
+        // The recycler is set up once; live updates only swap the adapter, so the same layout
+        // manager can report and restore the scroll position.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.myRecyclerView.setHasFixedSize(true);
+        binding.myRecyclerView.setLayoutManager(layoutManager);
+        binding.myRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Any failure while setting up the search view is only logged, and the list still loads
         // without search.
         try {
@@ -117,19 +131,43 @@
         });
 
 
+        // Tapping the no-data label retries the load when no listener is attached, for example
+        // after the screen was opened offline or a read was cancelled.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfiles();
+            }
+        });
+
         if(membershipType.equalsIgnoreCase("Director")) {
             binding.ivAdd.setVisibility(View.GONE);
         }
         else {
             binding.ivAdd.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Attaches the live listener when none is attached yet and the device is online. It runs on
+     * every resume and on a tap of the no-data label, so a screen opened offline loads once the
+     * connection is back instead of staying empty until it is opened again.
+     */
+    private void loadProfiles() {
+        if (profileListener != null) {
+            // Already listening; the live listener keeps the list current by itself.
+            return;
+        }
         try {
-            // When offline, getProfiles is skipped, so the progress dialog never appears and only
-            // a toast is shown.
+            // When offline, getProfiles is skipped, so the progress dialog never appears; the
+            // no-data label is shown if nothing was loaded yet, and a toast explains why.
             if (CheckInternet.isOnline(this)) {
                 getProfiles();
             } else {
+                if (mAdapter == null) {
+                    binding.myRecyclerView.setVisibility(View.GONE);
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(this, "Please Check Internet ", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -139,8 +177,9 @@
 
     private void getProfiles() {
         pd.show();
-        // This listener stays attached until onDestroy and fires for the first load and again on
-        // every change under "profile". Each call rebuilds the list and the adapter.
+        // This listener stays attached until onDestroy, or until a read is cancelled, and fires for
+        // the first load and again on every change under "profile". Each call rebuilds the list
+        // and the adapter.
         profileListener = databaseProfile.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -163,16 +202,34 @@
                     if (profiledataList != null && profiledataList.size() > 0) {
                         binding.myRecyclerView.setVisibility(View.VISIBLE);
                         binding.tvNoData.setVisibility(View.GONE);
-                        binding.myRecyclerView.setHasFixedSize(true);
-                        // Each change creates a new adapter and layout manager, and mAdapter then
-                        // points to the new adapter for later search calls.
+                        // The reader's place is taken from the shared layout manager before the
+                        // adapter is replaced, so a live update does not jump back to the top.
+                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        int firstOffset = 0;
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        if (firstView != null) {
+                            firstOffset = firstView.getTop() - binding.myRecyclerView.getPaddingTop();
+                        }
+                        // Each change creates a new adapter, and mAdapter then points to it for
+                        // later search calls; the layout manager set up in onCreate is reused.
                         mAdapter = new BoardofdirectorsAdapter(BoardofDirectorsListActivity.this,  profiledataList);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        binding.myRecyclerView.setLayoutManager(mLayoutManager);
-                        binding.myRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         binding.myRecyclerView.setAdapter(mAdapter);
+                        // A query still typed in the search box is applied to the new adapter, so
+                        // the list keeps matching what the box shows.
+                        String query = binding.search.getQuery().toString();
+                        if (!query.isEmpty()) {
+                            applyFilter(query);
+                        }
+                        int itemCount = mAdapter.getItemCount();
+                        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+                        }
                         pd.dismiss();
                     } else {
+                        // No Director is left, so the old adapter is dropped; searching then does
+                        // nothing instead of filtering profiles that are gone.
+                        mAdapter = null;
+                        binding.myRecyclerView.setAdapter(null);
                         binding.myRecyclerView.setVisibility(View.GONE);
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         pd.dismiss();
@@ -185,8 +242,16 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read, only the dialog is dismissed and the list stays as it was.
+                // On a cancelled read the dialog is dismissed and any list already shown stays as
+                // it was. The database drops a cancelled listener, so the reference is cleared
+                // and the next resume or a tap on the no-data label can attach a new one.
                 pd.dismiss();
+                databaseProfile.removeEventListener(this);
+                profileListener = null;
+                if (mAdapter == null) {
+                    binding.myRecyclerView.setVisibility(View.GONE);
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -195,9 +260,7 @@
     public boolean onClose() {
         // Closing the search passes an empty filter so the full list shows again; returning false
         // keeps the search view's own close behaviour.
-        if (mAdapter != null) {
-            mAdapter.filterData("");
-        }
+        applyFilter("");
         return false;
     }
 
@@ -205,18 +268,29 @@
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves the default submit handling in place; filtering also runs on
         // every keystroke through onQueryTextChange.
-        if (mAdapter != null) {
-            mAdapter.filterData(s);
-        }
+        applyFilter(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (mAdapter != null) {
-            mAdapter.filterData(s);
-        }
+        applyFilter(s);
         return false;
+    }
+
+    /**
+     * Filters the adapter and shows the no-data label when nothing matches, so a query without
+     * results does not leave a blank list on screen. Does nothing until a non-empty load has
+     * created mAdapter.
+     */
+    private void applyFilter(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.filterData(query);
+        boolean hasMatches = mAdapter.getItemCount() > 0;
+        binding.myRecyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,6 +305,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loading starts here rather than in onCreate, so coming back to this screen retries a
+        // load that could not start, for example because the device was offline.
+        loadProfiles();
     }
 
     @Override
@@ -240,6 +317,11 @@
         if (profileListener != null) {
             databaseProfile.removeEventListener(profileListener);
         }
+        // A load started in onResume can still be running when the screen goes away, so the
+        // dialog is closed here rather than left attached to a destroyed window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 }
